The batch delete, insert and update commands (DT_DELETE, DT_INSERT, DT_UPDATE) are all-or-nothing in the worst way. If the provider throws for any single row, the whole command fails. The reasons include a rejected uri, a missing permission, or a malformed cell. Rows already applied stay applied, yet the client gets no per-row results at all. It cannot tell what happened.

Each failing row should be reported in its own result cell, and the remaining rows should still be processed. A failed delete or update row should report -1, and a failed insert row should report an empty result, the same as a refused insert does today.

Commands 3, 4 and 5 share one shape. A result table with one column and one row per request row is allocated up front. The loop then reads the uri, selection and values for each row, calls the content resolver, and writes one cell per row. Every tenth row it sends a progress table through `sender`. Nothing inside these loops guards the resolver call or the cell reads, so any runtime exception leaves the loop and then `executeCommand` itself. Such exceptions include a `SecurityException` from a protected provider, an `IllegalArgumentException` for an unknown uri, a database error, or a null pointer from a missing type table in `toContentValues`.

That failure mode is bad for a batch. The resolver calls for earlier rows have already modified the device's data, but `cursorTable` is simply dropped, so none of their results reach the client. From `transferData` the exception keeps propagating into the TCP layer. That layer probably either logs it and sends nothing, or tears the request down. Either way the client sees a command that produced no answer, even though part of it took effect. A batch of a hundred contacts with one bad row in the middle is a realistic case.

The wanted behaviour is per-row isolation. Each row succeeds or fails on its own, the loop always completes, and the response always has exactly `table.rowCount` cells in the same order as the request. The client already matches results to rows by position, so keeping that invariant matters more than anything else here.

For the failure marker I want values that the client can already interpret and that do not need a new response layout. Insert already has a natural one: when `insert` returns a null uri, the code writes a null bytes cell. A failed insert row can report exactly the same thing. To the client a provider that throws and a provider that refuses look alike, which is what matters for retry logic anyway. Delete and update return integer counts, and providers never return a negative count, so "-1" is unambiguous. The file already uses that convention: command 8 writes "-1" when the query cursor is null. I reuse that string through one named constant, so the three places that produce or document it agree.

I considered the narrower alternative of wrapping only the resolver call in each case body with try/catch. That would leave three inline copies of the same pattern. Reads like `readColumnNames(table.getCell(rowIndex, 2))` or `toContentValues` could also still throw outside the guard. Instead I move the complete per-row work into three private methods: one for delete, one for insert, one for update. Each does its reads and its resolver call inside a single try and returns the string to write. The case bodies then shrink to a single call plus the existing progress reporting. This also removes the confusingly named `insertUri` variable in the update path, which becomes `updateUri` in the new method.

The catch is on `Exception`, matching how the file already handles failures in the SMS command (case 10). I deliberately do not catch `Error`. An out-of-memory condition should not be turned into a "-1" cell and silently continued past. Each failure is logged with the command name and row index under the same "[PROTOCOL_DATATABLE]" tag the cases already use. The message goes through `String.valueOf`, because many of these exceptions carry a null message and the existing code elsewhere guards against that the same way.

The insert method can lean on `lastPathSegment`, which already returns null for a null uri. So the method returns null both when the provider refuses and when it throws. The case body keeps its existing branch: a null result becomes a null bytes cell, anything else becomes a string cell. For a successful insert the written value is exactly what it is today, the last segment of the returned uri.

Progress reporting stays where it is, in the case bodies, with the same command ids 52, 50 and 51 and the same every-tenth-row condition. A failed row still counts as processed for progress purposes. That is correct, since the loop really has moved past it. Keeping the progress call outside the helpers also keeps them free of side effects on the socket.

Consider a delete request with three rows. The first and third target ordinary records that each match one row. The second targets a uri whose provider throws a `SecurityException`. Today the first delete happens, the second throws, the third is never attempted, and the client receives no result table. With the change, the client receives three cells: "1", "-1", "1". Both valid rows are deleted, and the bad one is clearly identified by position.

Consider next an insert request with two rows, where the first has a malformed type cell. `toContentValues` would then index into a null column-name array. Today that null pointer aborts the command before anything is inserted, and nothing is returned. Afterwards the first cell is a null bytes cell, the second row is inserted normally, and its cell holds the new record's id, such as "42" if the provider returns a uri ending in that segment.

There are several edge cases. If every row fails, the result is a full table of "-1" or null cells rather than an exception, which is still well-formed for the client. If `table.rowCount` is zero, nothing changes: the loop never runs and an empty table is returned, as before. Update cells that match nothing keep reporting "0", distinct from "-1". Reads that fail because the request itself is malformed fail every row in the same way, and each is reported individually. That is noisier in the log, but the response stays well-formed.

Nothing outside these three commands changes. The query paths, the SMS paths, and the response tags are untouched. The new constant and helpers are private, so the construction of the handler by the TCP server and its calls into `transferData` are unaffected.

A test should drive each of the three commands through `executeCommand` against a provider that throws for one specific uri. It should assert that the result table has one cell per request row, that the failing row holds "-1" (delete, update) or a null cell (insert), and that the rows on either side hold their normal results. A second case should check that an all-successful batch produces exactly the cells it did before, so the happy path is pinned down too.

@@ -65,6 +65,13 @@
     private static final int TYPE_BYTES = 0;
     private static final int TYPE_STRING = 1;
     private static final int TYPE_LONG = 2;
+
+    /**
+     * Value written for a delete or update row that could not be applied.
+     * Providers never report a negative row count, so a failed row can be
+     * told apart from a row that simply matched nothing.
+     */
+    private static final String ROW_FAILED = "-1";
 
     private static int getColumnType(String col) {
         if (col.equals("bytes")) {
@@ -207,6 +214,11 @@
         sender.sendToSystem(progressTable.prepareForRead());
     }
 
+    private void logRowFailure(String command, int rowIndex, Exception e) {
+        Log.e("[PROTOCOL_DATATABLE]", command + " row " + rowIndex + " failed: "
+                + String.valueOf(e.getMessage()));
+    }
+
     private TcpServer sender;
 
     public DataTableHandler(TcpServer sender) {
@@ -262,6 +274,75 @@
         }
     }
 
+    /**
+     * Deletes the records described by one row of a DT_DELETE request.
+     * Returns the number of deleted records, or ROW_FAILED if the row
+     * could not be applied.
+     */
+    private String deleteRow(WandouService service, IndexedTable table, int rowIndex) {
+        try {
+            String uri = table.readString(rowIndex, 0);
+            String selection = table.readString(rowIndex, 1);
+            String[] selectionArgs = readColumnNames(table.getCell(rowIndex, 2));
+
+            Uri deleteUri = Uri.parse(uri);
+            return "" + service.getContentResolver().delete(deleteUri,
+                    selection, selectionArgs);
+        } catch (Exception e) {
+            logRowFailure("DT_DELETE", rowIndex, e);
+            return ROW_FAILED;
+        }
+    }
+
+    /**
+     * Inserts the record described by one row of a DT_INSERT request.
+     * Returns the last path segment of the new record's uri, or null if the
+     * provider refused the insert or the row could not be applied.
+     */
+    private String insertRow(WandouService service, IndexedTable table, int rowIndex) {
+        try {
+            // get value types
+            String[] columnNames = readColumnNames(table.getCell(rowIndex, 2));
+
+            String uri = table.readString(rowIndex, 0);
+            ContentValues contentValues = toContentValues(
+                    table.getCell(rowIndex, 1), columnNames);
+
+            Uri insertUri = Uri.parse(uri);
+            Uri returnUri = service.getContentResolver().insert(insertUri, contentValues);
+            return lastPathSegment(returnUri);
+        } catch (Exception e) {
+            logRowFailure("DT_INSERT", rowIndex, e);
+            return null;
+        }
+    }
+
+    /**
+     * Updates the records described by one row of a DT_UPDATE request.
+     * Returns the number of updated records, or ROW_FAILED if the row
+     * could not be applied.
+     */
+    private String updateRow(WandouService service, IndexedTable table, int rowIndex) {
+        try {
+            // get value types
+            String[] columnNames = readColumnNames(table.getCell(rowIndex, 4));
+
+            String uri = table.readString(rowIndex, 0);
+            ContentValues contentValues = toContentValues(
+                    table.getCell(rowIndex, 1), columnNames);
+            String selection = table.readString(rowIndex, 2);
+            String[] selectionArgs = readColumnNames(table.getCell(rowIndex, 3));
+
+            Uri updateUri = Uri.parse(uri);
+            return "" + service.getContentResolver().update(
+                    updateUri, contentValues,
+                    selection, selectionArgs);
+        } catch (Exception e) {
+            logRowFailure("DT_UPDATE", rowIndex, e);
+            return ROW_FAILED;
+        }
+    }
+
     public IndexedTable executeCommand(int tag, byte[] uuid, WandouService service, IndexedTable table) {
         IndexedTable ret = null, cursorTable = null;
         Cursor cursor = null;
@@ -273,13 +354,8 @@
                         "Command:DT_DELETE(" + table.rowCount + ")");
                 cursorTable = new IndexedTable(1, table.rowCount, 1);
                 for (int rowIndex = 0; rowIndex < table.rowCount; rowIndex++) {
-                    String uri = table.readString(rowIndex, 0);
-                    String selection = table.readString(rowIndex, 1);
-                    String[] selectionArgs = readColumnNames(table.getCell(rowIndex, 2));
-
-                    Uri deleteUri = Uri.parse(uri);
-                    cursorTable.writeString("" + service.getContentResolver().delete(deleteUri,
-                            selection, selectionArgs));
+                    // a failed row is reported as ROW_FAILED, the others still run
+                    cursorTable.writeString(deleteRow(service, table, rowIndex));
 
                     if (rowIndex % 10 == 9) {
                         sendProgress(52,
@@ -295,21 +371,13 @@
                         "Command:DT_INSERT(" + table.rowCount + ")");
                 cursorTable = new IndexedTable(1, table.rowCount, 1);  // uri is a string
                 for (int rowIndex = 0; rowIndex < table.rowCount; rowIndex++) {
-                    // get value types
-                    String[] columnNames = readColumnNames(table.getCell(rowIndex, 2));
-                    // insert record through api
-
-                    String uri = table.readString(rowIndex, 0);
-                    ContentValues contentValues = toContentValues(
-                            table.getCell(rowIndex, 1), columnNames);
-
-                    Uri insertUri = Uri.parse(uri);
-                    Uri returnUri = service.getContentResolver().insert(insertUri, contentValues);
-
-                    if (returnUri == null) {
+                    // insert record through api, a failed row yields null
+                    String insertedId = insertRow(service, table, rowIndex);
+
+                    if (insertedId == null) {
                         cursorTable.writeBytes((byte[]) null);
                     } else {
-                        cursorTable.writeString(lastPathSegment(returnUri));
+                        cursorTable.writeString(insertedId);
                     }
 
                     if (rowIndex % 10 == 9) {
@@ -326,22 +394,8 @@
                         "Command:DT_UPDATE(" + table.rowCount + ")");
                 cursorTable = new IndexedTable(1, table.rowCount, 1);
                 for (int rowIndex = 0; rowIndex < table.rowCount; rowIndex++) {
-                    // get value types
-                    String[] columnNames = readColumnNames(table.getCell(rowIndex, 4));
-
-                    String uri = table.readString(rowIndex, 0);
-                    ContentValues contentValues = toContentValues(
-                            table.getCell(rowIndex, 1), columnNames);
-                    String selection = table.readString(rowIndex, 2);
-                    String[] selectionArgs = readColumnNames(table.getCell(rowIndex, 3));
-
-                    // update record through api
-                    Uri insertUri = Uri.parse(uri);
-                    int retValue = service.getContentResolver().update(
-                            insertUri, contentValues,
-                            selection, selectionArgs);
-
-                    cursorTable.writeString("" + retValue);
+                    // update record through api, a failed row is reported as ROW_FAILED
+                    cursorTable.writeString(updateRow(service, table, rowIndex));
 
                     if (rowIndex % 10 == 9) {
                         sendProgress(51,
